The rebind screen tests wait for a toast by checking only the most recent toast text. If an earlier action already left the same text behind, the wait passes at once, even when the new click showed nothing. A second wrong-code submit therefore proves nothing. Each wait should only accept a toast raised by its own click. The wrong-code path should also prove that the new phone never gets bound.

The `submit` helper clicks `zk_bind_btn_submit` and then awaits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never clears earlier toasts, so the condition can already be true before the click does anything. The stale-token part of `rebindRefusesMissingInputWrongCodeAndBadToken` has the same flaw: it clicks `zk_float_btn_account_bind_phone_get_code` and awaits the same kind of condition. Today each wait happens to expect a text that differs from the one before it, so the flaw stays hidden. It stops being hidden as soon as a case repeats an action. A refused action that is retried is exactly the case the rebind screen has to get right.

Take a second submit of the same wrong code. With the present helper, the latest toast is still "验证码错误" from the first submit. The await returns on its first poll and the test goes green even if the second click did nothing. That could happen if the button stayed disabled, if a request hung, or if the screen quietly finished. With the fix, the toast list is emptied before the click, so `getTextOfLatestToast()` returns null until a new toast appears. The await then only succeeds once the second click has itself produced "验证码错误".

I want one small helper, `click(button, expectedToast)`. It calls `ShadowToast.reset()`, clicks the named view and awaits the expected text. `submit` becomes a one-line call to it, and the stale-token check uses it too, so both waits share the same rule. Putting a reset inside each test before every click would also work. But it is easy to forget at the next call site, and the helper already sits where every toast wait goes through. `ShadowToast.reset()` is Robolectric's own static reset for the toast list, and the class is already imported. `getCode` waits on the stand-in server rather than on a toast, so it stays as it is. Its phone numbers are unique per test, as its comment says.

With the wait fixed, the refusals test can be sharpened. It keeps the wrong code in a local and submits it twice, asserting both times that the page is not finishing. It then asserts that `AccountActivity.getBindPhone()` is not "13900000001", the number the code was requested for. The earlier test binds "13912345678", so comparing against the number from this test keeps the check independent of test order. The second submit probably still yields "验证码错误" from the stand-in server rather than some lockout message. That still has to be checked against the server's behaviour when the test is run.

Nothing else in the file changes. The success test still awaits "换绑手机成功" through `submit`. It now resets toasts first, which only makes its wait stricter. The banner and Jrtt tests do not touch toasts. No check is dropped: the missing-phone, missing-code, wrong-code and stale-token expectations keep their texts, and the clickable assertion after the stale-token toast stays.

@@ -60,9 +60,18 @@
         return StandInServer.sentCode(phone);
     }
 
+    /**
+     * Clears earlier toasts, clicks the button and waits for the expected toast, so a
+     * toast left over from a previous action can never satisfy the wait.
+     */
+    private void click(String button, final String expectedToast) {
+        ShadowToast.reset();
+        view(button).performClick();
+        await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void submit(final String expectedToast) {
-        view("zk_bind_btn_submit").performClick();
-        await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        click("zk_bind_btn_submit", expectedToast);
     }
 
     @Test
@@ -83,15 +92,18 @@
         type("zk_float_btn_account_bind_phone_code", "111111");
         submit("请先获取验证码～");
         String code = getCode("13900000001");
-        type("zk_float_btn_account_bind_phone_code", code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type("zk_float_btn_account_bind_phone_code", wrongCode);
         submit("验证码错误");
         assertFalse(page.isFinishing());
+        submit("验证码错误");
+        assertFalse(page.isFinishing());
+        assertFalse("13900000001".equals(AccountActivity.getBindPhone()));
 
         UnionUserInfo stale = new UnionUserInfo();
         stale.setAccess_token("stale");
         UserManager.getInstance().setUserInfo(stale);
-        view("zk_float_btn_account_bind_phone_get_code").performClick();
-        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        click("zk_float_btn_account_bind_phone_get_code", "登录已失效，请重新登录");
         assertTrue(view("zk_float_btn_account_bind_phone_get_code").isClickable());
     }
 
